The map replication tests mostly count entries or look at a single key, and often on one member only. A backup that held the right number of children under the wrong keys would pass, and a committed entry moved to another key is never committed and compared. For every key type, the tests should confirm which child sits under which key on both primary and backup, including after the commit-time failure step. They should also cover replacing a value, removing some entries, mixing changes in one transaction, and refilling a cleared map. No existing check may be lost.

The weak spot is what these tests accept as proof of replication. In testMapClear the five children come from Factory.createChild1() with nothing to tell them apart but the key field set afterwards, and until the map is cleared the backup is judged by one assertion: that replicatedMap.size() is 5. A map of the right size with the wrong association between keys and children satisfies that, and the association is the main thing a map has to replicate.

Take IntMap. The keys are 1 to 5, and suppose the backup ends up with the children of keys 3 and 4 exchanged. Under the present lines the size is still 5 and the test moves on to clear(). If the child at index i carries i + 1 queue entries, the primary has three entries under key 3 and four under key 4. An exchanged backup then shows four where three are expected, and the test fails with a message naming the key.

The second gap is in testMapReadd. It commits a child under the key at index 0, shuffles it within one transaction and finishes by checking that the child is at index 1 and absent from index 0. Those checks run against the primary's uncommitted view, and the test ends there. The move is never sent anywhere, so a backup that kept the old key, or kept both, would go unnoticed.

With IntMap again, that test currently ends with the primary showing key 2 while the backup still has the committed state at key 1, and nothing looks at it. Once the move is committed with the failure step and both roots are fetched again, the expected content is exactly one entry, key 2, holding a child with three queue entries. A leftover at key 1 makes the size 2 and fails at once.

I need a way to identify a child that survives replication and restart. Object equality does not serve across members, because primary and backup presumably hold separate instances. The key field written by setKeyField looks tempting, but it mirrors the map key and may go through a dedicated key property, so it is a poor independent witness. The enum field has only two values in use here, too few to tell five children apart.

The child queue is a better fit. testNestedContainerNodeDetach already fills it with ChildEntity nodes and reads their ids by iterating, so I know both operations are in use. A child with a chosen number of queue entries is marked by that number, and counting distinct ids reads it back. It also means every content check exercises a nested container below the map value, which makes the comparison a little stronger than a scalar would.

The expected state is an ordinary map from key to queue length, kept alongside the edits. The comparison first checks the size, then looks up each expected key and counts the queue of the child found there. Since the expected keys are distinct, equal size plus every expected key present leaves no room for an extra entry. I prefer lookup by key over comparing key sets, because get and size are what callers depend on and what these tests already use.

Both members have to be read through freshly fetched roots. testMapAddUpdateRemove shows why: after commitAndFail it checks the primary through the parent variable obtained before the failure step, so in a run that restarts the members it probably looks at an old object rather than recovered state. Its current assertions stay, and a full comparison against an empty map follows, using getRootObject on primary and backup with the parent's graph id.

The rollback test, testMapReaddUpdateRollback, only inspects the primary. Everything after its commitAndFail is uncommitted, so the backup should still show one child at the key at index 0 with Enumeration.Value1. I want that stated, because an intermediate Value2 leaking out before rollback would be a serious replication fault. I add no further claim about the primary's map there, since the existing checks already describe what that test intends for the original key and the field.

testNestedContainerNodeDetach collects seven ids and checks that the primary store returns null for each after the removal. The backup has the same duty to drop them. A null check on the backup alone could pass simply because the nodes never arrived, so I first require that each id is present there after the first commit. The absence check then runs on both stores, once after the removal and again after the failure step, where recovery from a log could bring nodes back. This relies on node ids being the same on both members, which is probably so given that graph ids are already used that way.

testMapMultipleAddIllegal ends by attaching the entity to the parent's entity field and checking that the field is set on the backup. It does not say that the map gave the entity up. Comparing both maps with an empty expectation closes that, and it fits the single-parent rule the test is about.

Some operations deserve their own cases. Replacing a committed value is one: put must return the old child, the other four entries must be untouched, and the old child's queue entries must leave both stores. Removing two of five entries is another, with one of those keys filled again in a later transaction, so an old removal cannot swallow a newer put. In each case the parent is fetched again after the failure step before further changes, since the earlier object may belong to a closed member.

The other two cases stress ordering inside one transaction. In the mixed case, index 0 is removed, index 1 gets a child with six entries, and the child from index 2 moves to index 0. Starting from lengths 1 to 5, the right result is lengths 3, 6, 4 and 5 at indexes 0, 1, 3 and 4, with index 2 gone. In the refill case the map is cleared and three keys are put again before the commit. If the clear were applied after the puts, the backup would be empty, and a size check on the old count would not explain why.

All of this stays within the existing parameter rows, so each key type and failure type gets the new cases without touching the setup. The cost is more commits and restarts per row, which I accept because the failure step is where content is most likely to go wrong. Nothing here has been run, so a failure in one of the stricter checks needs a look at the store before anyone assumes the test is at fault.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -225,9 +226,7 @@
 		CollectionTestParent parent = primaryMember().addRootObject(Factory.createCollectionTestParent(nextGraphId()));
 		primaryMember().commit(true);
 		Map<?, Child1> map = getMap(parent, this.mapType);
-		for (int i = 0; i < 5; i++) {
-			putMapObject(map, this.mapType, getTestKeyValue(i, this.mapType), Factory.createChild1());
-		}
+		Map<Object, Integer> expected = populateMap(map);
 		primaryMember().commit(true);
 		for (int i = 0; i < 5; i++) {
 			// Writes each key back into its child's key field, so a value's key property matches
@@ -240,6 +239,8 @@
 		CollectionTestParent replicated = (CollectionTestParent) backupMember().getRootObject(parent.getGraphId());
 		Map<?, Child1> replicatedMap = getMap(replicated, this.mapType);
 		Assert.assertEquals("Replicated map is incorrect size", 5, replicatedMap.size());
+		// The size alone would not notice children stored under each other's keys.
+		assertReplicatedContents(parent, expected);
 		map.clear();
 		primaryMember().commitAndFail(true);
 		replicated = (CollectionTestParent) backupMember().getRootObject(parent.getGraphId());
@@ -256,13 +257,14 @@
 
 	/**
 	 * After a commit with a failure step, puts the reloaded child under key 0 again, removes it,
-	 * repeats both steps, and then places it under key 1; the map must hold it only at key 1.
+	 * repeats both steps, and then places it under key 1; the map must hold it only at key 1. The
+	 * move is then committed with a second failure step and must show on both members.
 	 */
 	@Test
 	public void testMapReadd() throws Exception {
 		// Create Parent and set Child Node field
 		CollectionTestParent parent = primaryMember().addRootObject(Factory.createCollectionTestParent(nextGraphId()));
-		Child1 child1 = Factory.createChild1();
+		Child1 child1 = createMarkedChild(3);
 		putMapObject(getMap(parent, this.mapType), this.mapType, getTestKeyValue(0, this.mapType), child1);
 		primaryMember().commitAndFail(true);
 		parent = (CollectionTestParent) primaryMember().getRootObject(parent.getGraphId());
@@ -280,11 +282,16 @@
 		Assert.assertEquals("Child entry found at unexpected key. map entries are "
 				+ getMap(parent, this.mapType).entrySet(), null,
 				getMap(parent, this.mapType).get(getTestKeyValue(0, this.mapType)));
-	}
-
-	/**
-	 * Runs the same sequence as testMapReadd, then rolls back the uncommitted changes and expects
-	 * the child back at key 0 and nothing at key 1.
+		// Commit the move, so that both members have to drop key 0 and keep the child at key 1.
+		Map<Object, Integer> expected = new HashMap<Object, Integer>();
+		expected.put(getTestKeyValue(1, this.mapType), 3);
+		primaryMember().commitAndFail(true);
+		assertReplicatedContents(parent, expected);
+	}
+
+	/**
+	 * Makes the same moves as testMapReadd, but rolls them back instead of committing them and
+	 * expects the child back at key 0 and nothing at key 1.
 	 */
 	@Test
 	@Ignore
@@ -343,6 +350,8 @@
 		CollectionTestParent replicated = (CollectionTestParent) backupMember().getRootObject(parent.getGraphId());
 		Assert.assertEquals("Child map value not removed on backup", null,
 				getMap(replicated, this.mapType).get(getTestKeyValue(0, this.mapType)));
+		// The parent above was obtained before the failure step; this reloads it on both members.
+		assertReplicatedContents(parent, new HashMap<Object, Integer>());
 	}
 
 	/**
@@ -373,12 +382,20 @@
 				getMap(parent, this.mapType).get(getTestKeyValue(0, this.mapType)));
 		Assert.assertEquals("Child field value not rolled back to original value", Enumeration.Value1,
 				child1.getEnumField());
+		// Nothing was committed after the first commit, so the backup must still show that state.
+		CollectionTestParent replicated = (CollectionTestParent) backupMember().getRootObject(parent.getGraphId());
+		Map<?, Child1> replicatedMap = getMap(replicated, this.mapType);
+		Assert.assertEquals("Rolled back changes altered the size of the backup map", 1, replicatedMap.size());
+		Child1 replicatedChild = replicatedMap.get(getTestKeyValue(0, this.mapType));
+		Assert.assertNotNull("Child not found at original key on backup", replicatedChild);
+		Assert.assertEquals("Rolled back field value reached the backup", Enumeration.Value1,
+				replicatedChild.getEnumField());
 	}
 
 	/**
 	 * Removing a map value must also remove the nodes below it: the ids of seven ChildEntity queue
-	 * entries are collected before the put, and each must be absent from the primary store once
-	 * the removal is committed.
+	 * entries are collected before the put, and each must reach the backup store, be absent from
+	 * both stores once the removal is committed, and stay absent after the failure step.
 	 */
 	@Test
 	public void testNestedContainerNodeDetach() throws Exception {
@@ -387,17 +404,22 @@
 		for (int i = 0; i < 7; i++) {
 			child.getChildQueueField().add(ChildEntity.create());
 		}
-		HashSet<UUID> idsThatShouldBeRemoved = new HashSet<UUID>();
-		for (ChildEntity ce : child.getChildQueueField()) {
-			idsThatShouldBeRemoved.add(ce.getId());
-		}
+		Set<UUID> idsThatShouldBeRemoved = collectQueueIds(child);
+		Assert.assertEquals("Unexpected number of queue entries", 7, idsThatShouldBeRemoved.size());
 		putMapObject(getMap(parent, this.mapType), this.mapType, getTestKeyValue(0, this.mapType), child);
 		primaryMember().commit(true);
+		// Without this, the later absence check on the backup could pass for nodes that never
+		// arrived there.
+		for (UUID id : idsThatShouldBeRemoved) {
+			Assert.assertNotNull("Descendent node was not replicated to backup", backupMember().getStore().get(id));
+		}
 		removeMapObject(getMap(parent, this.mapType), this.mapType, getTestKeyValue(0, this.mapType));
 		primaryMember().commit(true);
-		for (UUID id : idsThatShouldBeRemoved) {
-			Assert.assertNull("Descendent node have been removed", primaryMember().getStore().get(id));
-		}
+		assertNodesRemoved(idsThatShouldBeRemoved);
+		// The nodes must not come back when the members recover.
+		primaryMember().commitAndFail(true);
+		assertNodesRemoved(idsThatShouldBeRemoved);
+		assertReplicatedContents(parent, new HashMap<Object, Integer>());
 	}
 
 	/**
@@ -447,6 +469,98 @@
 		primaryMember().commit(true);
 		// Reads through the replicated parent fetched earlier in this test.
 		Assert.assertNotNull("entity was not replicated to backup", replicated.getEntityField());
+		// The entity now belongs to the entity field only, so neither map may still hold it.
+		assertReplicatedContents(parent, new HashMap<Object, Integer>());
+	}
+
+	/**
+	 * Puts a fresh child at a key that already holds a committed one. The put must return the old
+	 * child, the other four entries must stay as they were, and the nodes below the old child must
+	 * be gone from both stores.
+	 */
+	@Test
+	public void testMapReplaceValue() throws Exception {
+		CollectionTestParent parent = primaryMember().addRootObject(Factory.createCollectionTestParent(nextGraphId()));
+		Map<Object, Integer> expected = populateMap(getMap(parent, this.mapType));
+		primaryMember().commitAndFail(true);
+		assertReplicatedContents(parent, expected);
+
+		parent = (CollectionTestParent) primaryMember().getRootObject(parent.getGraphId());
+		Map<?, Child1> map = getMap(parent, this.mapType);
+		Child1 original = map.get(getTestKeyValue(2, this.mapType));
+		Set<UUID> originalIds = collectQueueIds(original);
+		Child1 previous = putMarkedChild(map, 2, 6, expected);
+		Assert.assertEquals("Replaced child was not returned by put", original, previous);
+		primaryMember().commitAndFail(true);
+		assertReplicatedContents(parent, expected);
+		assertNodesRemoved(originalIds);
+	}
+
+	/**
+	 * Removes two of five committed entries and expects the other three untouched, then fills one
+	 * of the freed keys again in a later transaction.
+	 */
+	@Test
+	public void testMapPartialRemove() throws Exception {
+		CollectionTestParent parent = primaryMember().addRootObject(Factory.createCollectionTestParent(nextGraphId()));
+		Map<?, Child1> map = getMap(parent, this.mapType);
+		Map<Object, Integer> expected = populateMap(map);
+		primaryMember().commit(true);
+		for (int i = 1; i < 5; i += 2) {
+			removeMapObject(map, this.mapType, getTestKeyValue(i, this.mapType));
+			expected.remove(getTestKeyValue(i, this.mapType));
+		}
+		primaryMember().commitAndFail(true);
+		assertReplicatedContents(parent, expected);
+
+		// The earlier removal of this key must not swallow the newer put.
+		parent = (CollectionTestParent) primaryMember().getRootObject(parent.getGraphId());
+		Child1 previous = putMarkedChild(getMap(parent, this.mapType), 1, 7, expected);
+		Assert.assertNull("Removed key still held a child", previous);
+		primaryMember().commitAndFail(true);
+		assertReplicatedContents(parent, expected);
+	}
+
+	/**
+	 * Removes, replaces and moves committed entries in a single transaction; both members must end
+	 * up with the combined result.
+	 */
+	@Test
+	public void testMapMixedChangesInOneTransaction() throws Exception {
+		CollectionTestParent parent = primaryMember().addRootObject(Factory.createCollectionTestParent(nextGraphId()));
+		Map<?, Child1> map = getMap(parent, this.mapType);
+		Map<Object, Integer> expected = populateMap(map);
+		primaryMember().commit(true);
+
+		Object freedKey = getTestKeyValue(0, this.mapType);
+		Object movedKey = getTestKeyValue(2, this.mapType);
+		removeMapObject(map, this.mapType, freedKey);
+		putMarkedChild(map, 1, 6, expected);
+		// The child leaves its own key and takes over the one freed above.
+		Child1 moved = removeMapObject(map, this.mapType, movedKey);
+		putMapObject(map, this.mapType, freedKey, moved);
+		expected.put(freedKey, expected.remove(movedKey));
+		primaryMember().commitAndFail(true);
+		assertReplicatedContents(parent, expected);
+	}
+
+	/**
+	 * Clears a committed map and puts new children at three of its keys before committing; only
+	 * the new children may remain.
+	 */
+	@Test
+	public void testMapClearAndRefill() throws Exception {
+		CollectionTestParent parent = primaryMember().addRootObject(Factory.createCollectionTestParent(nextGraphId()));
+		Map<?, Child1> map = getMap(parent, this.mapType);
+		Map<Object, Integer> expected = populateMap(map);
+		primaryMember().commit(true);
+		map.clear();
+		expected.clear();
+		for (int i = 1; i < 4; i++) {
+			putMarkedChild(map, i, i + 5, expected);
+		}
+		primaryMember().commitAndFail(true);
+		assertReplicatedContents(parent, expected);
 	}
 
 	/**
@@ -599,6 +713,90 @@
 	}
 
 	/**
+	 * Creates a child that can be recognized on any member by the number of entries in its child
+	 * queue.
+	 */
+	private Child1 createMarkedChild(int marker) {
+		Child1 child = Factory.createChild1();
+		for (int i = 0; i < marker; i++) {
+			child.getChildQueueField().add(ChildEntity.create());
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the ids of the child's queue entries; the size of the set is the child's marker.
+	 */
+	private Set<UUID> collectQueueIds(Child1 child) {
+		Set<UUID> ids = new HashSet<UUID>();
+		for (ChildEntity ce : child.getChildQueueField()) {
+			ids.add(ce.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Puts a new marked child at the key with the given index and records it in expected. Returns
+	 * the previous value at that key, or null.
+	 */
+	private Child1 putMarkedChild(Map<?, Child1> map, int index, int marker, Map<Object, Integer> expected) {
+		Object key = getTestKeyValue(index, this.mapType);
+		expected.put(key, marker);
+		return putMapObject(map, this.mapType, key, createMarkedChild(marker));
+	}
+
+	/**
+	 * Fills all five keys, marking the child at index i with i + 1, and returns the expected
+	 * contents as a map from key to marker.
+	 */
+	private Map<Object, Integer> populateMap(Map<?, Child1> map) {
+		Map<Object, Integer> expected = new HashMap<Object, Integer>();
+		for (int i = 0; i < 5; i++) {
+			putMarkedChild(map, i, i + 1, expected);
+		}
+		return expected;
+	}
+
+	/**
+	 * Reloads the parent on the primary and the backup and compares both maps with expected.
+	 */
+	private void assertReplicatedContents(CollectionTestParent parent, Map<Object, Integer> expected)
+			throws Exception {
+		assertMapContents("Primary", (CollectionTestParent) primaryMember().getRootObject(parent.getGraphId()),
+				expected);
+		assertMapContents("Backup", (CollectionTestParent) backupMember().getRootObject(parent.getGraphId()),
+				expected);
+	}
+
+	/**
+	 * Checks that the parent's map holds exactly the expected keys, each with the child carrying
+	 * the expected marker.
+	 */
+	private void assertMapContents(String member, CollectionTestParent parent, Map<Object, Integer> expected) {
+		Assert.assertNotNull(member + " parent not found", parent);
+		Map<?, Child1> map = getMap(parent, this.mapType);
+		// With equal sizes, finding every expected key below also rules out extra entries.
+		Assert.assertEquals(member + " map is incorrect size. map entries are " + map.entrySet(), expected.size(),
+				map.size());
+		for (Map.Entry<Object, Integer> entry : expected.entrySet()) {
+			Child1 child = map.get(entry.getKey());
+			Assert.assertNotNull(member + " map has no child at key " + entry.getKey(), child);
+			Assert.assertEquals(member + " map holds the wrong child at key " + entry.getKey(),
+					entry.getValue().intValue(), collectQueueIds(child).size());
+		}
+	}
+
+	/**
+	 * Checks that none of the given nodes is left in the primary or the backup store.
+	 */
+	private void assertNodesRemoved(Set<UUID> ids) throws Exception {
+		for (UUID id : ids) {
+			Assert.assertNull("Descendent node have been removed", primaryMember().getStore().get(id));
+			Assert.assertNull("Descendent node was not removed on backup", backupMember().getStore().get(id));
+		}
+	}
+
+	/**
 	 * Returns the boxed key at position index in the table for mapType; an index outside 0 to 4
 	 * throws ArrayIndexOutOfBoundsException. Example: StringMap with index 1 gives "2".
 	 */
